The audio panel that shows only a cover and title repeats checks that can never change the outcome. The title setter has an "empty title" branch that hides the label but can never run. The cover setter tests for an empty cover twice. Choosing the full-screen or half-screen layout repeats the whole inflation call. These should be simplified so that what the code shows matches what it actually does, with no change in behaviour.

Today setVideoCurrentState picks between two layouts with an if/else. Both branches make the same call, initAudioView(getContext(), Res.getLayoutID(...)), and only the resource name passed to Res.getLayoutID differs. setAudioTitle returns early when TextUtils.isEmpty(title) is true. It then checks TextUtils.isEmpty(title) again inside the tv_audio_title null check and sets the label to View.INVISIBLE when that holds. Nothing between the two checks reassigns title, so the INVISIBLE branch is dead. A reader could easily conclude that an empty title hides the label, when in fact it leaves the previous text visible, as the comment above the early return says. setAudioHeader does the same thing: it returns when cover is empty and then tests !TextUtils.isEmpty(cover) again before calling Glide.

I want the code to state each rule once. For the layout, I choose the resource name with a ternary on fullScreen and make a single initAudioView call. That leaves one place where the inflation happens and keeps the mode decision next to the names it selects. I considered moving the choice into initAudioView itself, but that method takes a layout id as part of the base class contract, and VCAudioOneView probably overrides it the same way. Changing its signature would ripple beyond this class. For the title, the inner if/else collapses to the two statements the else branch runs today: setText(title) and setVisibility(View.VISIBLE). For the cover, the Glide guard becomes just iv_audio_header != null. I leave the three getCurrentProgram() lookups in setAudioHeader alone. Folding them into a local is a separate concern, and it is not needed to remove the dead logic.

Six examples show nothing observable changes. With fullScreen true, the present code inflates "layout_video_controller_audio_2", and the new line selects the same name. With fullScreen false, both select "layout_video_controller_audio_half_2". If setAudioTitle("") is called, the present code returns at the first check and the label keeps its old text, and the new code does exactly the same. With setAudioTitle("News"), both store "News" in audioTitle, set the label text to "News" and make it VISIBLE. With an empty header and no current program cover, both versions return before touching Glide. With a non-empty cover, both reach the Glide call with the person_default placeholder as long as iv_audio_header exists.

The View import is still needed for View.VISIBLE, and TextUtils is still used by the early returns, so no imports change. The comment on the early return in setAudioTitle remains true. I add a short note at the single inflation call and at the title assignment explaining why no other branch is needed. Callers that build VCAudioTwoView with a Context, as the centre audio view does, see no difference.

A test should pin down three things. An empty title after a non-empty one leaves the label VISIBLE with the earlier text. Toggling setVideoCurrentState between full and half screen re-applies the cached title and cover to the freshly inflated widgets. The existing window test that locates this view should keep passing unchanged.

@@ -49,11 +49,9 @@
         this.fullScreen = fullScreen;
         this.portrait = portrait;
         removeAllViews();
-        if (fullScreen) {
-            initAudioView(getContext(), Res.getLayoutID("layout_video_controller_audio_2"));
-        } else {
-            initAudioView(getContext(), Res.getLayoutID("layout_video_controller_audio_half_2"));
-        }
+        // Only the layout resource depends on the mode; inflation and widget binding are shared.
+        String layoutName = fullScreen ? "layout_video_controller_audio_2" : "layout_video_controller_audio_half_2";
+        initAudioView(getContext(), Res.getLayoutID(layoutName));
     }
 
 
@@ -100,12 +98,9 @@
         // Cached so a later layout rebuild can restore it.
         audioTitle = title;
         if (tv_audio_title != null) {
-            if(TextUtils.isEmpty(title)){
-                tv_audio_title.setVisibility(View.INVISIBLE);
-            }else {
-                tv_audio_title.setText(title);
-                tv_audio_title.setVisibility(View.VISIBLE);
-            }
+            // title is non-empty past the early return, so the label is always filled and shown.
+            tv_audio_title.setText(title);
+            tv_audio_title.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,7 +115,7 @@
         if(TextUtils.isEmpty(cover)){  return; }
         audioHeader = cover;
 
-        if (iv_audio_header != null && !TextUtils.isEmpty(cover)) {
+        if (iv_audio_header != null) {
             try {
                 // person_default is shown until the load finishes; exceptions from Glide here are
                 // caught and printed.
